The category picker in the account editor always lists every top-level category and every sub-item. Once a user has built up many categories, finding one means expanding groups one after another and scanning grids of four labels per row. The list should be able to narrow to whatever the user types. It should show only the categories whose name contains the text, ignoring case, or that have a sub-item that does. The matching part of each name should stand out. Section headers, the count badge, taps and long-presses must stay correct while narrowed. With no text, the list must behave exactly as it does today.

Today the adapter is a thin view over two structures on the activity: `topItems`, whose positions are the group positions one for one, and `childItemsByParent`, whose list for a group is cut into rows of four by multiplying the row number by four. `getGroupCount` is `topItems.size()`. `getGroup` and `getGroupId` index `topItems` directly with `groupPosition`. `getChildrenCount` is the ceiling of the full list size over four. Nothing sits between the widget's positions and the activity's data, so there is no place where a subset could be chosen. A search cannot be layered on top without changing what every one of those methods means by a position.

I want the adapter to own a search string and show only matching entries. The activity keeps its data untouched, and the adapter still copies nothing. The comment on the `activity` field says the adapter "keeps no copy of its own", and I keep that promise. The only new state is the trimmed query. Everything else is derived on each call: which `topItems` positions are visible, and which indices of each child list are visible. I could store filtered lists and rebuild them whenever the activity's data changes, but the adapter has no signal for those changes. A stale copy would then show categories that were already deleted. Recomputing costs a walk over groups and children, and category lists are small, so that is the safer trade.

The matching rule is case-insensitive containment, done with `toLowerCase(Locale.ROOT)` on both sides so the device locale cannot change results. A group is visible when its own name matches or when at least one of its sub-items matches. When the group name itself matches, all of its sub-items stay visible, because someone typing "food" wants to see everything under that category. When only some sub-items match, only those are laid out. With an empty query every group and every index is visible, so all derived values collapse to the current ones.

The central idea is two mappings. `visibleGroupPositions()` gives, for each visible group, its position in `topItems`. `visibleChildIndices(group)` gives, for each visible slot, its index in the group's full list. Every method that takes a `groupPosition` now translates it through the first mapping. Every place that used `childPosition * 4` as a list index now uses it as a slot into the second mapping. `getGroupCount` becomes the size of the first mapping, and `getChildrenCount` becomes `(visible + 3) / 4`. `getChild` and `getChildId` share one helper that returns the first item of a row. That helper keeps the existing null cases: no list entry for the group gives null, and the row lookup still goes through `k_2.u0` as before, now applied to the index mapping. So `getChildId` still falls back to the row number.

The part I must not get wrong is the callbacks in `getChildView`. `PickResultCallback` receives the whole list and an index. `AccountLongClickListener` receives a group position and an index, and the existing comment stresses that it is the list index, not the row number. Those listeners probably look things up in the activity's own structures, so they have to keep getting indices into the full list and into `topItems`, not filtered positions. So the loop walks slots, translates each slot back to the original `index`, and passes that `index` to both listeners unchanged. For the long-click I pass `itemPosition`, the group's position in `topItems`, where it passed `groupPosition` before. Without a filter the two are equal.

Group views need two adjustments beyond the lookup. The section header compares a group's type with the group above it. Under a filter, "above" has to mean the previous visible group, otherwise a header can vanish when the first income category left on screen follows a hidden one. The count badge currently shows the full list size. While filtering it should show how many sub-items are visible, because that is what expanding the group reveals. Without a filter the visible count equals `list.size()`, and a missing list still gives 0, so the badge is unchanged.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match, for both group names and child labels. The emoji lookup still uses the plain `getName()`, so it is not affected. Lower-casing can change string length for a few characters. I therefore bound-check the span end against the original name and fall back to the plain name rather than risk an exception. A null name is returned as is, and `setText` accepted that before.

`setFilterQuery` trims its input, treats null as empty, and calls `notifyDataSetChanged()` only when the effective query changes, so repeated keystrokes that only add whitespace do nothing. `hasStableIds` stays true: group ids remain the items' own ids, and child ids remain the item ids of each row's first visible entry. I also expose `toItemPosition` for the activity. Its `expandGroup` calls and similar code probably use adapter positions, and under a filter those positions differ from `topItems` indices. The activity still has to be checked for any place that assumes the two are the same, and it still needs a search field that calls `setFilterQuery`. Neither is part of this file.

A worked example. Take `topItems` as Food (type 0) with Breakfast, Lunch, Dinner, Snacks and Drinks; Transport (type 0) with Bus and Taxi; Salary (type 1) with Bonus. With no query, the group count is 3. Food has (5 + 3) / 4 = 2 rows and a badge of 5, and Salary gets the income header because its type differs from Transport's. These are the same values the present lines produce.

Now the query "BUS". Food's name does not contain "bus", and neither does any of its children, so Food is hidden. Transport's name does not match, but Bus does, so Transport is visible with one slot pointing at index 0. "bonus" does not contain "bus", so Salary is hidden. The group count is 1, and group 0 maps to `topItems` position 1. It shows the expense header because it is at position 0, and its badge reads 1. It has one row in which Bus is bold, followed by three blank views. A long-press on Bus passes (1, 0), not (0, 0).

A second case is the query "sal". Salary's own name matches, so all of its children are shown even though "Bonus" does not contain "sal". Salary is the only visible group, so it is at position 0 and shows the income header.

Edge cases I have considered. A group with no map entry yields an empty index list: it is hidden under a filter unless its name matches, and without a filter it gives 0 rows as today. If the activity's data shrinks between `getGroupCount` and `getChildView`, the lookup through `k_2.u0` keeps the existing handling for a missing group. A whitespace-only query counts as no filter.

Tests should pin down several things. An empty query reproduces the current counts, ids and headers. A query matching only a child hides sibling groups and reports the reduced badge. A query matching a group name keeps all of that group's children. Headers follow the previous visible group. The long-click listener receives the `topItems` position and the full-list index. Case does not matter. A query whose lower-cased form changes length leaves the name unhighlighted without throwing.

The header comment needs a sentence on filtering, and the comments on the loop trace, the long-click arguments, the section header and the badge all get adjusted to the new meaning of positions. The imports grow by `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -6,11 +6,20 @@
  * Group views get a section header at each change of type, an emoji found from the name, a count
  * badge and colors that depend on whether the group is expanded. Child cells carry their own click
  * and long-click listeners, because child rows are never selectable.
+ *
+ * A search query narrows the list: while it is set, only groups whose name contains it (ignoring
+ * case) or that have a matching sub-item are shown, and the matched text is set in bold. Adapter
+ * positions are then translated back to topItems positions and full-list indices before anything
+ * is handed to the activity's listeners.
  */
 package app.account.listeners;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +37,10 @@
 import g5.t_2;
 import z5.h_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccountCategoryAdapter extends BaseExpandableListAdapter {
@@ -40,6 +51,112 @@
     public final EditAccountActivity activity;
     public AccountCategoryAdapter(EditAccountActivity editAccountActivity) {
         this.activity = editAccountActivity;
+    }
+
+    /**
+     * Trimmed search text. While it is empty every group and every sub-item is shown exactly as
+     * the activity holds them; otherwise only matching entries are shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Sets the search text and refreshes the list when the effective query changes. A null or
+     * blank query clears the filter.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(this.filterQuery)) {
+            this.filterQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery.length() > 0;
+    }
+
+    /** True when the item's name contains the query, ignoring case; every item matches without a filter. */
+    private boolean matchesFilter(AccountItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Indices into the group's list in childItemsByParent that are visible, in list order. A group
+     * whose own name matches keeps all its sub-items; otherwise only matching sub-items remain. A
+     * group with no map entry gives an empty result.
+     */
+    private List<Integer> visibleChildIndices(AccountItem group) {
+        List<AccountItem> list = this.activity.childItemsByParent.get(group.getId());
+        List<Integer> indices = new ArrayList<>();
+        if (list == null) {
+            return indices;
+        }
+        boolean showAll = matchesFilter(group);
+        for (int i = 0; i < list.size(); i++) {
+            if (showAll || matchesFilter(list.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Positions in activity.topItems of the groups that are visible, in order. Recomputed on each
+     * call so the adapter never holds a stale copy of the activity's data.
+     */
+    private List<Integer> visibleGroupPositions() {
+        List<AccountItem> topItems = this.activity.topItems;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < topItems.size(); i++) {
+            AccountItem item = topItems.get(i);
+            if (!isFiltering() || matchesFilter(item) || !visibleChildIndices(item).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Translates an adapter group position into the matching position in activity.topItems. */
+    public final int toItemPosition(int groupPosition) {
+        return visibleGroupPositions().get(groupPosition);
+    }
+
+    /** The first visible sub-item of the given row, or null when the group has no list or no such slot. */
+    private AccountItem rowFirstItem(int groupPosition, int childPosition) {
+        EditAccountActivity activity = this.activity;
+        AccountItem group = activity.topItems.get(toItemPosition(groupPosition));
+        List<AccountItem> list = activity.childItemsByParent.get(group.getId());
+        if (list == null) {
+            return null;
+        }
+        Integer index = (Integer) k_2.u0(visibleChildIndices(group), childPosition * 4);
+        return index != null ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query set in bold. Without a filter, or
+     * when the match cannot be placed inside the original text, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.filterQuery.toLowerCase(Locale.ROOT));
+        int end = start + this.filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -60,20 +177,15 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        EditAccountActivity activity = this.activity;
         // A group with no entry in childItemsByParent gives a null list and so a null child. The
-        // index passed to k_2.u0 is childPosition * 4, the first slot of that row; row 2 starts at
-        // index 8.
-        List<AccountItem> list = activity.childItemsByParent.get(activity.topItems.get(groupPosition).getId());
-        AccountItem accountItem = list != null ? (AccountItem) k_2.u0(list, childPosition * 4) : null;
-        return accountItem;
+        // slot looked up is childPosition * 4, the first visible slot of that row; row 2 starts
+        // at slot 8.
+        return rowFirstItem(groupPosition, childPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        EditAccountActivity activity = this.activity;
-        List<AccountItem> list = activity.childItemsByParent.get(activity.topItems.get(groupPosition).getId());
-        AccountItem accountItem = list != null ? (AccountItem) k_2.u0(list, childPosition * 4) : null;
+        AccountItem accountItem = rowFirstItem(groupPosition, childPosition);
         // When no item is found, the row number itself is used as the id.
         return accountItem != null ? accountItem.getId() : (long) childPosition;
     }
@@ -92,8 +204,11 @@
         LinearLayout linearLayout2 = (LinearLayout) rowView;
         linearLayout2.removeAllViews();
         activity = this.activity;
-        // If k_2.u0 finds no group at this position, the row is returned with no cells.
-        AccountItem accountItem = (AccountItem) k_2.u0(activity.topItems, groupPosition);
+        // If k_2.u0 finds no visible group at this position, the row is returned with no cells.
+        // itemPosition is the group's position in topItems, which differs from groupPosition only
+        // while a filter hides earlier groups.
+        Integer itemPosition = (Integer) k_2.u0(visibleGroupPositions(), groupPosition);
+        AccountItem accountItem = itemPosition != null ? activity.topItems.get(itemPosition) : null;
         if (accountItem != null) {
             List<AccountItem> list = activity.childItemsByParent.get(accountItem.getId());
             if (list == null) {
@@ -101,21 +216,24 @@
                 // the blank-view branch when that list is empty.
                 list = t_2.b;
             }
-            // Each child row shows up to four sub-items; empty slots are filled with blank views.
-            int firstIndex = childPosition * 4;
+            // Each child row shows up to four visible sub-items; empty slots are filled with blank
+            // views. visibleIndices maps each slot to the item's index in the full list.
+            List<Integer> visibleIndices = visibleChildIndices(accountItem);
+            int firstSlot = childPosition * 4;
             for (int column = 0; column < 4; column++) {
-                // Trace: row 1 of a group with 6 items covers indices 4–7. Indices 4 and 5 get
+                // Trace: row 1 of a group with 6 visible items covers slots 4–7. Slots 4 and 5 get
                 // labels, and 6 and 7 become blank views, which hold each label to a quarter of
                 // the width instead of letting it stretch.
-                int index = firstIndex + column;
-                if (index < list.size()) {
+                int slot = firstSlot + column;
+                if (slot < visibleIndices.size()) {
+                    int index = visibleIndices.get(slot);
                     final AccountItem accountItem2 = list.get(index);
                     // The callback captures the whole list and this item's index, not the item
                     // itself, and is run through SwitchClickListener mode 3 when the label is
                     // tapped.
                     final PickResultCallback pickResultCallback = new PickResultCallback(activity, list, index);
                     TextView textView = new TextView(activity);
-                    textView.setText(accountItem2.getName());
+                    textView.setText(highlightMatch(accountItem2.getName()));
                     textView.setTextSize(11.0f);
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -132,8 +250,9 @@
                     textView.setOnClickListener(new SwitchClickListener(3, pickResultCallback));
                     linearLayout2.addView(textView, createChildLayoutParams());
                     // The view just added is the last child, so this is the label. Its long-click
-                    // listener gets the group position and the list index, not the row number.
-                    linearLayout2.getChildAt(linearLayout2.getChildCount() - 1).setOnLongClickListener(new AccountLongClickListener(activity, groupPosition, index));
+                    // listener gets the group's position in topItems and the full-list index, not
+                    // the adapter position, the slot or the row number.
+                    linearLayout2.getChildAt(linearLayout2.getChildCount() - 1).setOnLongClickListener(new AccountLongClickListener(activity, itemPosition, index));
                 } else {
                     linearLayout2.addView(new View(activity), createChildLayoutParams());
                 }
@@ -144,27 +263,27 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        EditAccountActivity activity = this.activity;
-        List<AccountItem> list = activity.childItemsByParent.get(activity.topItems.get(groupPosition).getId());
-        // Ceiling division by four: 0 items give 0 rows, 4 give 1, 5 give 2, and 9 give (9 + 3) /
-        // 4 = 3.
-        return ((list != null ? list.size() : 0) + 3) / 4;
+        AccountItem group = this.activity.topItems.get(toItemPosition(groupPosition));
+        // Ceiling division of the visible sub-items by four: 0 items give 0 rows, 4 give 1, 5 give
+        // 2, and 9 give (9 + 3) / 4 = 3.
+        return (visibleChildIndices(group).size() + 3) / 4;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.activity.topItems.get(groupPosition);
+        return this.activity.topItems.get(toItemPosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.activity.topItems.size();
+        // Without a filter this is every entry of topItems.
+        return visibleGroupPositions().size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
         // Group ids are the items' own ids, which hasStableIds reports as stable.
-        return this.activity.topItems.get(groupPosition).getId();
+        return this.activity.topItems.get(toItemPosition(groupPosition)).getId();
     }
 
     @Override
@@ -177,14 +296,16 @@
             convertView = inflated;
         }
         activity = this.activity;
-        final AccountItem accountItem = activity.topItems.get(groupPosition);
+        List<Integer> visibleGroups = visibleGroupPositions();
+        final AccountItem accountItem = activity.topItems.get(visibleGroups.get(groupPosition));
         float density = activity.getResources().getDisplayMetrics().density;
         View sectionView = convertView.findViewById(R.id.tv_section);
         TextView textView = (TextView) sectionView;
-        // A header appears on the first group and wherever the type differs from the group above.
-        // With types [0, 0, 1], only groups 0 and 2 show one, and a type that appears again after
-        // another type gets a second header. 0 is View.VISIBLE and 8 is View.GONE.
-        if (groupPosition == 0 || accountItem.getType() != activity.topItems.get(groupPosition - 1).getType()) {
+        // A header appears on the first visible group and wherever the type differs from the
+        // visible group above. With types [0, 0, 1], only groups 0 and 2 show one, and a type that
+        // appears again after another type gets a second header. 0 is View.VISIBLE and 8 is
+        // View.GONE.
+        if (groupPosition == 0 || accountItem.getType() != activity.topItems.get(visibleGroups.get(groupPosition - 1)).getType()) {
             textView.setVisibility(0);
             // Type 0 selects the expense title; any other type selects the income title.
             if (accountItem.getType() == 0) {
@@ -226,13 +347,13 @@
         }
         textView2.setText(emoji);
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvGroupName.setText(accountItem.getName());
+        tvGroupName.setText(highlightMatch(accountItem.getName()));
         TextView tvGroupCount = (TextView) convertView.findViewById(R.id.tv_count);
         final ImageView ivExpand = (ImageView) convertView.findViewById(R.id.iv_expand);
         View card = convertView.findViewById(R.id.card_container);
-        List<AccountItem> list = activity.childItemsByParent.get(accountItem.getId());
-        // The badge shows the total number of sub-items, not the number of rows.
-        int size = list != null ? list.size() : 0;
+        // The badge shows the number of visible sub-items, not the number of rows; without a
+        // filter that is the total, and a group with no map entry counts 0.
+        int size = visibleChildIndices(accountItem).size();
         if (size > 0) {
             tvGroupCount.setVisibility(0);
             tvGroupCount.setText(String.valueOf(size));
